ProfilePolicy holds the profile settings but cannot answer any question about them. Code that wants to know whether another profile (or a kids profile) may be created, how many remain, or whether profile selection should be skipped has to apply the limit and the editability rules itself. The settings section already works out the skip-selection choice inline. Such copies drift apart and get edge cases wrong, like a negative limit or a count of profiles that already exist. The policy should answer these questions itself, in one consistent way, without changing its fields, constructors or serialized form.

Today ProfilePolicy is a plain value holder. It has five final fields, a positional constructor, a serializer constructor driven by a presence mask, a no-argument constructor that produces the defaults, and equals, hashCode and toString. Nothing on it interprets the values. The meaning of `limit`, or of `skipSelection` together with `skipSelectionEditable`, lives wherever someone happens to read the fields.

I already know of one place that does this. The settings section reads `skipSelectionEditable`, and if it is false or no stored value exists it uses `skipSelection`; otherwise it uses the stored choice. That is a policy rule, and it belongs next to the fields it combines. The limit has the same problem. Any screen that offers "add profile" has to compare a count against `limit`, remember that `enabled` gates the whole feature, and decide what a zero or negative limit means. Nothing stops the positional constructor from receiving such a value, because ClientUtils passes whatever limit it was given.

I want to add read-only queries and nothing else. The fields, both public constructors and the mask handling stay exactly as they are. So do equals, hashCode and toString. The serializer still encodes the same five elements with the same default of 4 for the limit. No stored or transmitted format changes. Every existing call still compiles and behaves the same.

The first group answers count questions from the number of profiles that already exist. `remainingProfiles(existing)` returns 0 when `enabled` is false, and 0 when `limit` is at or below `existing`. Otherwise it returns `limit - existing`. `canAddProfile` is simply "remaining is greater than zero". `canAddKidsProfile` additionally requires `kidsEnabled`, so kids creation can never exceed the general limit. `isOverLimit` reports a count that is already past the limit, which can happen when a policy is tightened after profiles exist. It clamps a negative limit to zero, so a disabled-by-limit policy with no profiles is not reported as over the limit. It also returns false when profiles are disabled, because then the limit does not apply.

I write `remainingProfiles` as a comparison followed by a subtraction, not as `Math.max(0, limit - existing)`. The one-line form looks tidier but can overflow. With `limit` at Integer.MIN_VALUE and `existing` at 1, the subtraction wraps to a large positive number and the policy would suddenly allow more than two billion profiles. With the comparison first, the subtraction only runs when `limit` is greater than a non-negative `existing`, and then the difference always fits in an int.

A negative `existing` makes no sense as a profile count, and it would silently inflate the remaining count. The queries that take a count therefore go through a small private `requireCount` helper. It throws IllegalArgumentException with the offending value, in the same plain-exception style the language uses elsewhere. `canAddProfile` inherits the check through `remainingProfiles`, and `canAddKidsProfile` does too when `kidsEnabled` is true. `isOverLimit` calls it directly. A zero count is valid and is the common case for a fresh account.

The second query is `resolveSkipSelection(Boolean stored)`. It takes a boxed Boolean because "no choice stored yet" is a real state and null expresses it. The rule matches the one the settings section already applies. When `skipSelectionEditable` is false, or `stored` is null, the result is `skipSelection`. Otherwise the stored choice wins.

I considered also forcing "skip" whenever profiles are disabled, since there is nothing to choose from. I decided against it here because it would make the method disagree with the existing inline logic. Moving the settings section onto this method should then change nothing in what it displays. That migration is a separate step and probably only needs the one ternary replaced.

Two examples with the new lines. Take `new ProfilePolicy(true, 4, false, false, true)`. With 3 existing profiles, `remainingProfiles` gives 1, `canAddProfile` and `canAddKidsProfile` give true, and `isOverLimit` gives false. With 4 existing, remaining is 0 and both "can add" queries are false. With 6 existing, remaining is still 0 and `isOverLimit` is true. The default policy from the no-argument constructor has `enabled` false. It gives 0 remaining for any valid count and is never over the limit.

For skip selection, take a policy with `skipSelection` true and `skipSelectionEditable` false. A stored false still resolves to true, because the user may not override it. Flip `skipSelectionEditable` to true and the same stored false resolves to false, while a null stored value resolves to true. Today the same answers exist only inside the settings section's own expression.

I also want the documentation to carry the meaning. The header comment gains two sentences saying the policy answers these questions, and that the queries leave the serialized form alone. Short comments on `kidsEnabled`, `limit` and `skipSelectionEditable` state how the queries read them: kids profiles still count against the limit, a limit of zero or below allows none, and the editable flag lets a stored choice override `skipSelection`. The existing comments about the mask bits and the default of 4 remain true and stay untouched.

Tests should pin the boundary where `existing` equals `limit`, one below it, and one above it. They should cover `enabled` false with a generous limit. They should cover a zero limit, a negative limit, and Integer.MIN_VALUE with a small count, to prove the overflow cannot happen. A negative count should raise IllegalArgumentException from all four count queries. For `resolveSkipSelection`, all four combinations of editable and stored presence are worth checking. One case should compare against the settings section's current expression, so the later migration is known to be behaviour-neutral.

@@ -4,6 +4,11 @@
  * Defaults are false for every flag with a limit of 4. The no-argument constructor and the
  * serializer constructor share these defaults; the latter fills in any field whose presence bit is
  * clear. Companion gives access to ProfilePolicySerializer.
+ *
+ * The policy also answers the questions callers would otherwise work out from the raw fields: how
+ * many profiles may still be created, whether a regular or kids profile may be added, whether an
+ * existing count is over the limit, and whether selection is skipped given a stored user choice.
+ * These queries only read the fields and leave the serialized form unchanged.
  */
 package app.panel;
 
@@ -11,11 +16,14 @@
     public static final ProfilePolicyCompanion Companion = new ProfilePolicyCompanion();
 
     public final boolean enabled;
+    // Kids profiles count against the same limit as every other profile.
     public final boolean kidsEnabled;
 
+    // Maximum number of profiles while enabled; a limit of zero or below allows none.
     public final int limit;
 
     public final boolean skipSelection;
+    // When true, a stored user choice overrides skipSelection; see resolveSkipSelection.
     public final boolean skipSelectionEditable;
     public ProfilePolicy(boolean z, int i, boolean z2, boolean z3, boolean z4) {
         this.enabled = z;
@@ -23,6 +31,32 @@
         this.skipSelection = z2;
         this.skipSelectionEditable = z3;
         this.kidsEnabled = z4;
+    }
+
+    // Number of profiles that may still be created when existing profiles already exist. Zero when
+    // profiles are disabled or the limit is already reached.
+    public final int remainingProfiles(int existing) {
+        requireCount(existing);
+        if (!this.enabled || this.limit <= existing) {
+            return 0;
+        }
+        // limit is greater than a non-negative existing here, so the difference cannot overflow.
+        return this.limit - existing;
+    }
+
+    public final boolean canAddProfile(int existing) {
+        return remainingProfiles(existing) > 0;
+    }
+
+    public final boolean canAddKidsProfile(int existing) {
+        return this.kidsEnabled && canAddProfile(existing);
+    }
+
+    // True when more profiles exist than the limit allows, for example after the policy was
+    // tightened. A disabled policy has no limit to exceed.
+    public final boolean isOverLimit(int existing) {
+        requireCount(existing);
+        return this.enabled && existing > Math.max(0, this.limit);
     }
 
     @Override
@@ -78,6 +112,16 @@
         return sb.toString();
     }
 
+    // Whether profile selection is skipped, given the user's stored choice or null when none is
+    // stored. The stored choice only counts while skipSelectionEditable is true; otherwise, and
+    // when nothing is stored, skipSelection applies.
+    public final boolean resolveSkipSelection(Boolean stored) {
+        if (!this.skipSelectionEditable || stored == null) {
+            return this.skipSelection;
+        }
+        return stored;
+    }
+
     // Used by the serializer; bits of i mark which fields were present.
     public ProfilePolicy(int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
         // Bits 1, 2, 4, 8 and 16 mark enabled, limit, skipSelection, skipSelectionEditable and
@@ -115,4 +159,11 @@
         this(false, 4, false, false, false);
     }
 
+    private static void requireCount(int existing) {
+        if (existing < 0) {
+            throw new IllegalArgumentException(
+                    "existing profile count must not be negative: " + existing);
+        }
+    }
+
 }
